SimpleBookCoverTitleActivity looks up the same title text field again in every place that needs it. The click listener searches the layout for each button just to find out which one was tapped, and both of its branches repeat the steps for setting a result and leaving the screen. This hides how little the screen does and makes it easy to change one copy and miss another. Please remove the repetition so that each lookup and the exit sequence are written only once. Callers must still get the same result codes, the same "projectTitle" extra and the same trimmed text.

The expression `findViewById<TextInputEditText>(ViewIds.titleEditText)` is written six times: twice in `onBackPressed`, three times in `populateElements` and once in the listener's apply branch. All six mean "the title field", but a reader has to compare the type argument and the id each time to be sure of that. In `onBackPressed` the repetition is especially odd, because the condition looks the view up, discards it, and the next line looks it up again.

The listener has a second form of the same problem. `onDebouncedClick` compares the clicked view with `findViewById<Button>(ViewIds.titleApplyButton)` and then, if that fails, with the cancel button found in the same way. The view passed in already carries its id, so searching the layout adds nothing. A cancel tap currently costs two button lookups in the listener and two field lookups in `onBackPressed`, and all of that only hides the keyboard and reports a cancelled result.

The third repetition is the exit. Each branch calls `setResult` and then `onBackPressed`, and the comment explaining why that order matters sits only in the apply branch. Someone editing the cancel branch would not see the warning. The order is a rule about leaving this screen in general, so it belongs in one function that both paths use.

For the field I add a private property, `titleEditText`, whose getter does the lookup. I considered `by lazy`, but it would store whatever the first access returned. If that access came before `setContentView`, the stored value would be null for good, and if `populateElements` ran again, the property would point at a view from the old layout. A getter has neither problem, and a local variable inside each function avoids repeated searches where the field is used several times.

The property's type needs some care. `onBackPressed` tests the field for null, so the code allows for the layout not being there yet. If I declared the property as `TextInputEditText`, Kotlin would check the value on return and throw before that test could run. If I declared it as `TextInputEditText?`, every use in `populateElements` would need a safe call or an assertion that is not there today. Leaving the type to inference keeps the platform type that `findViewById` already gives these lines, so the null test still works and the direct calls still compile. I put a comment on the property, because otherwise a later reader might well add the explicit type.

In `populateElements` I fetch the field once into `titleInput` and leave the sequence alone: text first, then the limit, then focus. The order of the first two matters. `EditorUtils.setMaxLength` probably installs a length filter, and a filter of that kind also applies to `setText`. If the limit came first, a starting title of 30 characters with `maxCharacters` at 20 could be cut as soon as the screen opens. With the present order the text is set before the limit, and that stays so.

The listener becomes a `when` on `view.id` with one branch for each button. This matches the identity comparison for the views that `populateElements` registers, because those two views are found by exactly these two ids. Any other view still falls through and does nothing, as it does with the present `if` and `else if`. The comment in `populateElements` says that the listener compares the clicked view, so I correct it to mention the id. The `Button` import is needed only for those comparisons and goes away with them.

The exit goes into `leaveWithResult`, which takes a result code and an optional `Intent`, calls `setResult` and then `onBackPressed`. The cancel path passes no intent, so the two-argument `setResult` receives null as its data. In the Android framework that equals the one-argument call used now, which also clears the data. The apply work moves into `applyTitle`, which reads the field, trims it and passes on an intent holding "projectTitle". I keep the trimming expression as it stands, including its safe call and `toString()`, because changing how missing text is handled would be a separate decision.

Two taps show that the outcome is the same. With "  My Trip " in the field, Apply today returns `RESULT_OK` with "projectTitle" set to "My Trip", after one button lookup and three field lookups. Under the new code it returns the same code and the same string after two field lookups, one in `applyTitle` and one in `onBackPressed`. Cancel with the same text returns `RESULT_CANCELED` and no data in both cases, and its lookups drop from four to one.

A test should pin what a caller can observe. Tapping Apply with surrounding spaces should give `RESULT_OK` and the trimmed "projectTitle", and tapping Cancel should give `RESULT_CANCELED` with null data. A third case should open the screen with a starting title longer than the limit and check that the field still shows what it shows today, since that guards the order in `populateElements`. The public members `clickListener`, `populateElements` and `TitleButtonClickListener` keep their names and signatures, and everything I add is private.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import com.google.android.material.textfield.TextInputEditText
 import com.ixritra.android.BaseActivity
 import com.ixritra.android.R
@@ -29,6 +28,12 @@
     // click listener of apply and cancel button
     val clickListener = TitleButtonClickListener()
 
+    // The title text field, looked up on each access. Its type is left to inference on purpose:
+    // the field is missing until the layout is set, and a declared non-null type would make an
+    // earlier access throw instead of returning null.
+    private val titleEditText
+        get() = findViewById<TextInputEditText>(ViewIds.titleEditText)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extra = intent
@@ -44,9 +49,9 @@
 
     override fun onBackPressed() {
         // hide the keyboard before leaving
-        if (findViewById<TextInputEditText>(ViewIds.titleEditText) != null) {
-            val textInputEditText = findViewById<TextInputEditText>(ViewIds.titleEditText)
-            setKeyboardVisible(false, textInputEditText)
+        val titleInput = titleEditText
+        if (titleInput != null) {
+            setKeyboardVisible(false, titleInput)
         }
         super.onBackPressed()
         // Passing zero for both animation resources turns off the exit transition.
@@ -56,37 +61,40 @@
     fun populateElements(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_simple_book_cover_title)
 
-        // One listener instance serves both buttons and tells them apart by comparing the clicked
+        // One listener instance serves both buttons and tells them apart by the id of the clicked
         // view.
         findViewById<View>(ViewIds.titleApplyButton).setOnClickListener(clickListener)
         findViewById<View>(ViewIds.titleCancelButton).setOnClickListener(clickListener)
 
         // populate with data
-        findViewById<TextInputEditText>(ViewIds.titleEditText).setText(initialTitle)
+        val titleInput = titleEditText
+        titleInput.setText(initialTitle)
 
         // Set max character for the title
-        EditorUtils.setMaxLength(findViewById<TextInputEditText>(ViewIds.titleEditText), maxCharacters)
+        EditorUtils.setMaxLength(titleInput, maxCharacters)
 
         // set focus on EditText
-        findViewById<TextInputEditText>(ViewIds.titleEditText).requestFocus()
+        titleInput.requestFocus()
+    }
+
+    private fun applyTitle() {
+        // Leading and trailing whitespace is dropped, so "  My Trip " is returned as "My Trip".
+        val result = titleEditText.text?.trim().toString()
+        leaveWithResult(Activity.RESULT_OK, Intent().putExtra("projectTitle", result))
+    }
+
+    private fun leaveWithResult(resultCode: Int, data: Intent? = null) {
+        // setResult has to run before onBackPressed, because the result is handed back when the
+        // activity finishes.
+        setResult(resultCode, data)
+        onBackPressed()
     }
 
     inner class TitleButtonClickListener : DebounceClickListener() {
         public override fun onDebouncedClick(view: View) {
-            if (view == findViewById<Button>(ViewIds.titleApplyButton)) {
-                val text = findViewById<TextInputEditText>(ViewIds.titleEditText)
-                // Leading and trailing whitespace is dropped, so "  My Trip " is returned as "My
-                // Trip".
-                val result = text.text?.trim().toString()
-                val intent = Intent()
-                intent.putExtra("projectTitle", result)
-                setResult(Activity.RESULT_OK, intent)
-                // setResult has to run before onBackPressed, because the result is handed back
-                // when the activity finishes.
-                onBackPressed()
-            } else if (view == findViewById<Button>(ViewIds.titleCancelButton)) {
-                setResult(Activity.RESULT_CANCELED)
-                onBackPressed()
+            when (view.id) {
+                ViewIds.titleApplyButton -> applyTitle()
+                ViewIds.titleCancelButton -> leaveWithResult(Activity.RESULT_CANCELED)
             }
         }
     }
